The gallery thumbnail check only covers a photo much larger than the thumbnail. Nothing says what happens to one that is already smaller, so shrinking or stretching it would go unnoticed. Cover that case: such a photo should keep its dimensions and its colour.

The closing assertions of the gallery test expect a height of 150 and explain it by a sampling factor of 4, so the source there is 600 pixels high and the rule is that sampling stops before a side falls below 100. Every expectation there is about a photo that does get reduced. The header comment has the same slant: it says createThumbnail writes a downscaled copy, which is not the right description for a picture with nothing to spare.

The other end of the rule is a photo already under 100 pixels on both sides. The smallest factor is 1, so the thumbnail should have the source's own dimensions. I choose 80 by 60 because both sides are below the target. Halving it even once would give 40 by 30, and stretching it to the target would give a side of 100, so exact assertions on width and height rule out both mistakes. With the present checks, either behaviour could creep in for small photos while the 150 still holds. With the new case, a width of 40 or 100 fails against the expected 80.

I make this a separate test and do not extend the existing one, because a failure then says by its name which half of the rule broke. It writes its own PNG and uses its own file names, so it does not depend on what the other photo leaves behind. That repeats a few lines of setup, which I accept so that the existing case stays untouched. It needs the same native graphics mode, since it relies on real encoding and decoding of pixels.

The test also checks that red survives, at pixel 10, 10, which lies well inside an 80 by 60 image. That createThumbnail leaves small photos at factor 1 is my inference from the sampling rule; it is probably so, but running the test has to confirm it. The header comment gains a clause so that it describes both cases.

@@ -2,7 +2,7 @@
  * Checks two media helpers under Robolectric against the app's external files directory.
  * RouteCore.processStrToDownload turns media strings into FileDownloader.Download entries that
  * pair a local file with a URL. GalleryUtils.createThumbnail writes a downscaled copy of a photo
- * into the thumbnails folder.
+ * into the thumbnails folder; a photo already smaller than a thumbnail keeps its size there.
  */
 package pt.beware.RouteCore;
 
@@ -85,4 +85,24 @@
         // Checks that the colour survived decoding and sampling, not only the size.
         assertTrue(Color.red(thumb.getPixel(10, 10)) > 200);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoSmallerThanAThumbnailKeepsItsSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        File file = new File(app.getExternalFilesDir(null), "small.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        GalleryUtils.createThumbnail(app, file, "small.jpg");
+
+        Bitmap thumb = BitmapFactory.decodeFile(new File(GalleryUtils.getThumbsDir(app), "small.jpg").getAbsolutePath());
+        assertNotNull(thumb);
+        // Both sides are under 100 already: neither halved to 40 x 30 nor stretched up to 100.
+        assertEquals(80, thumb.getWidth());
+        assertEquals(60, thumb.getHeight());
+        assertTrue(Color.red(thumb.getPixel(10, 10)) > 200);
+    }
 }
